The start command prints the texts of every screen it passes through, but the only picture it saves is of the dashboard. To see how the splash, login or terms screen actually looks, someone has to change the code or start the real app. Add an opt-in switch on the command line, -DallScreens, that also saves a picture of each earlier screen next to dashboard.png, named after the screen. Without the switch the run should behave and print exactly as it does now, so the quick start stays fast and its output stays unchanged.

Today `start()` walks four screens: splash, login, terms and dashboard. Each one is built by `launch`, which runs the activity through create, start and resume, idles the main looper for half a second in five steps, and prints the visible texts. Only the dashboard is drawn. After `launch(dashboard)` the method reads the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and writes target/start/dashboard.png. The other three screens exist only as printed text, and layout, colours and images do not show up in text at all.

The drawing code is written inline at the end of `start()` with a fixed file name. That is the reason nothing else can be pictured without copying it. So the first step is to move those lines into a private method that takes the activity and a name and writes target/start/NAME.png. The dashboard then calls it with "dashboard". It reaches the same file and prints the same line as before, because the message becomes "-- picture of the " + name + ": " + file, and with "dashboard" that gives exactly "-- picture of the dashboard: /…/target/start/dashboard.png".

With that method in place, the earlier screens each need one guarded call. I put the calls in `start()` right after each `launch`, not inside `launch`. The dashboard is launched through `launch` as well. If `launch` did the drawing, the dashboard would either be drawn twice or `launch` would need to know which screen is special. It would also have to pick a file name from `type.getSimpleName()`, and that simple name is a class name I would rather not bake into file names. In `start()` each screen already has a plain name through its local variable, so splash.png, login.png and terms.png follow naturally. They sit beside dashboard.png, which keeps its old name.

The timing of each picture matters. For the splash, the picture has to be taken before the two seconds of `idleFor`, because that idling fires the splash's delayed start. Drawing right after `launch` shows the splash as the user first sees it. For the login, drawing right after `launch` is also right. The sign-in intent has already been started by then, but drawing does not take it off the queue, so `getNextStartedActivity()` still returns it for the `receiveResult` call that follows. For the terms screen, the picture goes in before the tap on `iAcceptBtn`, so it shows the screen before it is answered. Each of these calls comes after `launch`'s half second of idling, which is the condition the old inline comment gave for sizing from the laid-out decor view. I move that remark into the new method's comment so it stays attached to the code that depends on it.

For the switch I read the system property `allScreens` once, next to the other properties at the top of `start()`. It counts as on unless it is missing or equals "false", ignoring case. I deliberately do not use `Boolean.getBoolean`. That only accepts the text "true", ignoring case, and a bare -DallScreens given straight to a JVM has the empty string as its value, so the option would quietly do nothing. Maven probably turns a bare -D into "true" anyway, but the explicit check covers both ways of passing it. It also treats -DallScreens=false as off, which is what anyone writing that would expect.

Here is a run without the switch, with -Daccount=someone@example.org. The property defaults to "false", `everyScreen` is false, none of the three guarded calls runs, and the output is the same sequence as today: "== " headers and texts for each screen, the service lines, the tap line, and finally "-- picture of the dashboard: …/target/start/dashboard.png". Only one file is written.

Now the same run with -DallScreens, whose value is "" or "true". `everyScreen` is true. Right after the splash texts the run prints "-- picture of the splash: …/target/start/splash.png". After the login texts it prints the same line for login.png, and after the terms texts the line for terms.png. Then the dashboard line comes last, as before. There are four files in target/start.

One edge case is a zero-sized decor view. `Bitmap.createBitmap` rejects a width or height of zero. That was already true for the dashboard, and the window size comes from the fixed qualifiers in `@Config`, so every screen's decor view should have the same non-zero size after `launch`. I do not add a guard, because a failure there would point at a real layout problem.

Another edge case is stale files. If an earlier run used -DallScreens and a later one does not, splash.png, login.png and terms.png from the earlier run stay in target/start next to a fresh dashboard.png. Deleting them would mean the plain run touches files it never mentioned, and the task asks for that run to behave as before. target is also cleaned by the usual build, so I leave them.

The directory handling does not change. The new method still calls `mkdirs` on the parent before opening the stream. The first picture of a run, which may now be splash.png rather than dashboard.png, creates target/start, and later calls find it there. The try-with-resources block and the PNG quality argument of 100 carry over unchanged, comments included.

The documentation has to follow. The class comment says the run "saves a picture of the dashboard in target/start/dashboard.png", and that stays true, but it also lists the command-line options, so -DallScreens belongs there along with the file names it produces. The file header says the dashboard "is drawn into a PNG", and I extend that sentence to say the earlier screens are drawn too when asked. Both comments would otherwise be incomplete rather than false, and the usage text is the only place a user learns about the switch.

I considered a property that takes a list of screen names so they could be chosen one by one. With only three optional screens, that means parsing and validating names for very little gain, and a single on/off switch matches how the other properties here are read: one `System.getProperty` with a default, no parsing. I also considered picturing the screens after their interactions, for example the terms screen after the tap. A refused login shows a toast and the screen stays, so a second terms picture would only be useful in the failure case, which the printed toast already reports.

This class is a start command, not a test, and it has no assertions to sharpen. A check of the change is to run it twice. Without the switch the console output should match today's line for line, and only dashboard.png should be rewritten. With -DallScreens there should be four non-empty PNGs of the same pixel size, 720 by 1440 at xhdpi if the qualifiers apply as expected. Each "-- picture of the …" line should appear right after the texts of its screen. The splash picture should show the splash and not the login, which confirms it was taken before the two-second idle.

@@ -5,8 +5,8 @@
  * launch, which also prints its visible texts; runServices plays the part of the system by running
  * every started IntentService in turn. The order is fixed: splash, login with its sign-in result,
  * terms and the server's answer, the sync ended by the alert-count broadcast, then the dashboard,
- * which is drawn into a PNG. Native graphics and fixed qualifiers give the picture real pixels and
- * a known screen size.
+ * which is drawn into a PNG, as are the splash, login and terms screens when asked for. Native
+ * graphics and fixed qualifiers give the pictures real pixels and a known screen size.
  */
 package com.soldaria.phss;
 
@@ -46,8 +46,10 @@
  * The README's start command, not a test: starts the app under Robolectric with the replacement
  * server, as a new user signing in with the account given on the command line
  * (-Daccount=EMAIL, optional -DaccountName=NAME, -DaccountId=ID); prints the texts of each screen
- * on the way and saves a picture of the dashboard in target/start/dashboard.png. The normal test
- * run leaves it out (pom.xml); -Dtest=StartApp runs it.
+ * on the way and saves a picture of the dashboard in target/start/dashboard.png. With
+ * -DallScreens (any value but false) it also saves the screens before the dashboard, each as it is
+ * first shown, in target/start/splash.png, login.png and terms.png. The normal test run leaves it
+ * out (pom.xml); -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,24 @@
         // String.hashCode is fixed for a given string, so the same email gives the same default ID
         // on every run.
         String id = System.getProperty("accountId", String.valueOf(Math.abs(email.hashCode())));
+        // Off unless given; a bare -DallScreens may arrive empty, so only "false" turns it off.
+        boolean everyScreen = !"false".equalsIgnoreCase(System.getProperty("allScreens", "false"));
         app = RuntimeEnvironment.getApplication();
 
         // The package's launch intent names the splash activity.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Drawn before the idling below, which fires the splash's delayed start.
+        if (everyScreen) {
+            picture(splash, "splash");
+        }
         // Two seconds of looper time let the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // For a new user the splash opens the login screen.
         Activity login = launch(shadowOf(splash).getNextStartedActivity());
+        // Drawing leaves the started sign-in intent on the queue for the lines below.
+        if (everyScreen) {
+            picture(login, "login");
+        }
 
         // The login screen starts Google sign-in at once; its result is supplied directly below
         // instead of by a real sign-in.
@@ -93,6 +105,10 @@
         // Runs what sign-in started before the terms are opened.
         runServices();
         final Activity terms = launch(shadowOf(login).getNextStartedActivity());
+        // Drawn before the tap, as the user first sees it.
+        if (everyScreen) {
+            picture(terms, "terms");
+        }
 
         System.out.println("-- tap: " + ((TextView) terms.findViewById(R.id.iAcceptBtn)).getText());
         terms.findViewById(R.id.iAcceptBtn).performClick();
@@ -121,19 +137,26 @@
 
         // Opened only after the sync, so the dashboard shows the synced data.
         Activity dash = launch(dashboard);
-        View screen = dash.getWindow().getDecorView();
-        // Sized from the laid-out decor view, which needs launch's idling to have laid it out
-        // first.
+        picture(dash, "dashboard");
+    }
+
+    /**
+     * Draws the activity's window into target/start/NAME.png and prints where it went. The picture
+     * is sized from the laid-out decor view, which needs launch's idling to have laid it out first,
+     * so it is called only on an activity that launch has shown.
+     */
+    private void picture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start/dashboard.png").getAbsoluteFile();
+        File file = new File("target/start/" + name + ".png").getAbsoluteFile();
         // Creates target/start if needed; if it still cannot exist, the stream below throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and the quality argument has no effect on it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-- picture of the dashboard: " + file);
+        System.out.println("-- picture of the " + name + ": " + file);
     }
 
     /** Starts the activity the intent names, shows it and prints its texts. */
